When the selection overlay opens, it does not reliably show the current choice. A long list stays wherever it was last scrolled, even for a different set of items, so the checked entry can be out of sight. If the stored choice lies just past the end of a shorter list, the cancel row gets the check mark. The overlay should open at the current choice, or at the top if there is none, and never check the cancel row.

setValueAndShow hands the new items to mAdapter, calls notifyDataSetChanged, sets the title and makes the overlay visible. Nothing there tells the ListView where to stand. On Android, notifyDataSetChanged tries to preserve the scroll position, which suits a list that changes under the user's eyes but not an overlay that is reopened, perhaps with other items. The check mark has a related weakness: getView compares the row index with mDto.getPosition() and nothing else, so a stored position that is no longer an item can still match a row. The row directly after the last item is the cancel row, and it is the one that gets hit.

Take 30 items with stored position 20, on a list last left at the top. Today the list opens at the top, and the check mark on row 20 is off screen if the panel shows fewer rows than that. With the new lines, the checked position resolves to 20 and setSelection(20) brings that row into view. Now take 4 items with stored position 4, as can happen when a DTO is reused with a shorter list. Today the test position != mDto.getPosition() is false for row 4, so the cancel row shows the mark. With the new lines, 4 is not below the size, the checked position becomes INVALID_POSITION, no row is marked and the list opens at row 0.

Both symptoms come down to one question, namely which item, if any, is the current choice, so I want a single answer that both the scrolling and the check mark use. Testing for the cancel row only inside getView would fix the mark but leave the scroll code to repeat the range check. Resetting the DTO's stored position when it is out of range is another option, but the DTO belongs to the caller, and merely showing the overlay should not alter it. Creating a fresh adapter on each show would reset the scroll, yet it would discard the row views and still not reach the checked row.

The order matters: the selection has to be set after notifyDataSetChanged, so that it takes precedence over the position the ListView wants to keep. A negative stored position also counts as no choice, because setSelection with a negative index does not reliably scroll anywhere. A null mDto still gives no mark at all. The ListView limits scrolling near the end of its content, so a choice among the last rows simply appears lower down, and a list that fits entirely looks as it does now.

A test should open a long list with a late choice and check that its row is visible, then open another list with no valid choice and check that it starts at row 0. It should also cover a stored position equal to the item count, expecting no mark on any row and the DTO's position unchanged. Callers that pass a DTO to setValueAndShow need no change.

@@ -99,8 +99,31 @@
 		mAdapter.refresh(mDto.getList());
 		mAdapter.notifyDataSetChanged();
 
+		// The ListView keeps its old scroll offset across a refresh, so move it to the current
+		// choice, or to the top when there is none. This has to follow notifyDataSetChanged.
+		int checked = getCheckedPosition();
+		ListView listView = (ListView) mView.findViewById(R.id.listview_one);
+		listView.setSelection(checked == AdapterView.INVALID_POSITION ? 0 : checked);
+
 		mTextTitle.setText(mDto.getTitle());
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the row of the current choice, or INVALID_POSITION when no DTO is set or its stored
+	 * position is not one of the items. The cancel row after the last item is never a choice.
+	 */
+	private int getCheckedPosition() {
+		if (mDto == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		int position = mDto.getPosition();
+		if (position < 0 || position >= mAdapter.getSize()) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		return position;
 	}
 
 	/**
@@ -167,9 +190,9 @@
 				cv.tv_one.setText((String) getItem(position));
 			}
 
-			// The check mark shows only on the row matching the stored position; before any DTO is
-			// set, all marks are hidden.
-			if (mDto == null || position != mDto.getPosition()) {
+			// The check mark shows only on the row of the current choice; without a valid choice,
+			// all marks are hidden, including the one on the cancel row.
+			if (position != getCheckedPosition()) {
 				cv.iv_one.setVisibility(View.GONE);
 			} else {
 				cv.iv_one.setVisibility(View.VISIBLE);
